Every value a preference manager stores or removes is saved on its own. A manager that changes related keys, such as an access token and its expiry, can be interrupted halfway and leave them out of step, and another thread can read the half-changed state. Subclasses need a way to make several stores and removals take effect as a unit. If the work fails with an exception, none of it should be saved. Code doing the work should read back its own new values meanwhile. Single stores, removals and reads outside such a unit must behave as today.

Each store method here follows the same pattern: it opens an editor on mSharedPreferences, puts one value and calls apply(). removeByKey does the same with remove(). So each call is a complete save of one key, and nothing in the class lets a subclass say that two keys belong together.

That matters because the values are not all independent. PreferenceManager keeps an access token and the time at which it goes dead under separate keys, and it clears the phone and the email through separate removeByKey calls. Each of those calls is sound alone. Whatever happens between two of them sees one key changed and the other not.

Take a concrete case. The file holds token "old" and dead time 100, and a manager calls storeString("token", "abc") and then storeLong("dead", 500L). Today the first call applies at once, so a reader on another thread can get "abc" together with 100. If the code between the two calls throws, that mixed pair stays, and it also reaches the disk because apply() has already queued it. If the process dies in between, the same pair can be what the next start finds.

I want subclasses to be able to wrap such calls in one unit. The smallest interface that does this is a protected method taking a Runnable, which I call storeTogether. Inside it the ordinary store and remove methods keep working, so existing helpers in a subclass can be called from the unit without a second set of methods that accept an editor. It is protected because deciding which keys belong together is the business of a manager.

The other obvious shape is a begin method and an end method. I reject it because a forgotten end, or an exception before it, would leave the manager collecting writes and never saving them. With a Runnable the class controls both ends, and a finally block guarantees that the collecting state is dropped whatever the work does.

Sharing one open editor for the whole unit would be simpler, but an editor offers no way to read what has been put into it. storeString currently carries a comment promising that reads through this instance see the new value at once. With a shared editor, a helper that stores a counter and reads it back inside the unit would get the old number. So I collect the writes in a map from key to value, and let the restore methods look there first.

The map can serve both stores and removals if null means removed. That is consistent with the platform, where putString with a null value is documented as equivalent to remove. So storeString(key, null) and removeByKey(key) end up as the same entry, and pendingValue returns the caller's default for it. Outside a unit a null string now goes through remove, which has the documented effect of the present putString call.

The map has to belong to the thread that runs the work. If it were a plain field, an unrelated storeBoolean from a background thread would fall into somebody else's unit and be lost when that unit fails. A ThreadLocal per manager instance avoids this: other threads find no map, write directly, and read only what has been applied. The example reader on the second thread therefore gets "old" and 100 until the unit ends, and "abc" and 500 afterwards, because the two values go through one editor and one apply().

For the failure case, storeTogether lets the exception travel on to the caller and never reaches the saving part. With the same example, a throw after storeString("token", "abc") leaves "old" and 100 in place. Swallowing the exception would hide a bug, so I do not catch it.

Nesting needs an answer, since a helper that uses a unit may be called from a larger one. An inner call finds a map already present on its thread, runs its work and returns, so its writes join the outer unit and are saved with it. One consequence is that if the outer work catches an exception from the inner work, the inner writes collected so far remain part of the outer unit. I accept that: savepoints would be much more machinery than a preferences class deserves, and the method comment says that a nested call joins the one around it.

With one place that writes, the store methods become single calls to a private write(), which either records the value or opens an editor and applies it. A second private method, putValue, picks the right put call from the runtime type. Only String, Boolean, Integer and Long can arrive, because those are the types the store methods accept, and boxing an int gives an Integer and a long gives a Long, so the stored types do not change. The comment on apply() moves to write(), where it is still true.

The restore methods keep their defaults. restoreInteger without a default still gives -1 for a missing key, restoreLong gives -1, restoreBoolean gives false and restoreString gives null. The pending branch has to use the same values, and for the long it must be -1L, since a boxed Integer would fail the cast to Long. Reading a pending value as the wrong type throws ClassCastException, which is also what the platform getters do for a stored value of another type.

One limit follows from how the class is shared. All managers use one preferences file, but the collected writes live in the instance on which the unit was opened. If the work also calls a different manager, that manager saves directly. I state in the method comment that only writes through this manager are covered, rather than keep static state that would tie unrelated managers together.

A test should use a small subclass and pin down five things. After a unit that stores a string and a long, both are present. During it, the same thread reads the new values while a second thread still reads the old ones. After a unit that throws, neither key has changed and a following plain store saves immediately, which shows that the map was dropped. A key removed within a unit reads back as the default there, for instance 7 from restoreInteger(key, 7). A nested unit saves nothing until the outer one finishes.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract class for handling Shared Preferences
@@ -16,6 +19,13 @@
 
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Writes collected by {@link #storeTogether(Runnable)} on the current thread, or null when
+     * none is running there. A null value marks a removed key.
+     */
+    private final ThreadLocal<Map<String, Object>> mPendingWrites =
+            new ThreadLocal<Map<String, Object>>();
+
     public BasePreferenceManager(Application application) {
         // Every subclass shares this single preferences file, so keys must be unique across all
         // managers.
@@ -36,138 +46,206 @@
      * @param value value of a String
      */
     public void storeString(String key, String value) {
+        write(key, value);
+    }
+
+    /**
+     * <p>
+     * Put boolean by key
+     * </p>
+     *
+     * @param key   key of a boolean
+     * @param value value of a boolean
+     */
+    protected void storeBoolean(String key, boolean value) {
+        write(key, value);
+    }
+
+    /**
+     * <p>
+     * Put integer by key
+     * </p>
+     *
+     * @param key   key of an integer
+     * @param value value of an integer
+     */
+    protected void storeInteger(String key, int value) {
+        write(key, value);
+    }
+
+    /**
+     * <p>
+     * Put long by key
+     * </p>
+     *
+     * @param key   key of a long
+     * @param value value of a long
+     */
+    protected void storeLong(String key, long value) {
+        write(key, value);
+    }
+
+
+    /**
+     * <p>
+     * Get String by key
+     * </p>
+     *
+     * @param key key of a String
+     */
+    protected String restoreString(String key) {
+        // Returns null when the key is absent.
+        return isPending(key)
+                ? (String) pendingValue(key, /*default*/null)
+                : mSharedPreferences.getString(key, /*default*/null);
+    }
+
+    /**
+     * <p>
+     * Get integer by key
+     * </p>
+     *
+     * @param key key of an integer
+     */
+    protected int restoreInteger(String key) {
+        // Returns -1 for a missing key, so a stored -1 cannot be told apart from no value.
+        return isPending(key)
+                ? (Integer) pendingValue(key, -1)
+                : mSharedPreferences.getInt(key, -1);
+    }
+
+    /**
+     * <p>
+     * Get integer by key and default value
+     * </p>
+     *
+     * @param key          key of an integer
+     * @param defaultValue default value of an integer
+     */
+    protected int restoreInteger(String key, int defaultValue) {
+        return isPending(key)
+                ? (Integer) pendingValue(key, defaultValue)
+                : mSharedPreferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * <p>
+     * Get long by key
+     * </p>
+     *
+     * @param key key of a long
+     */
+    protected long restoreLong(String key) {
+        // Returns -1 for a missing key, so a stored -1 cannot be told apart from no value.
+        return isPending(key)
+                ? (Long) pendingValue(key, -1L)
+                : mSharedPreferences.getLong(key, -1);
+    }
+
+    /**
+     * <p>
+     * Get boolean by key
+     * </p>
+     *
+     * @param key key of a boolean
+     */
+    protected boolean restoreBoolean(String key) {
+        // Returns false for a missing key.
+        return isPending(key)
+                ? (Boolean) pendingValue(key, false)
+                : mSharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * <p>
+     * Get boolean by key and default value
+     * </p>
+     *
+     * @param key          key of a boolean
+     * @param defaultValue default value of a boolean
+     */
+    protected boolean restoreBoolean(String key, boolean defaultValue) {
+        return isPending(key)
+                ? (Boolean) pendingValue(key, defaultValue)
+                : mSharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * <p>
+     * Remove specified key from exisiting ones
+     * <p>
+     *  @param key       key of exisiting shared preference
+     */
+    protected void removeByKey(String key) {
+        write(key, null);
+    }
+
+    /**
+     * <p>
+     * Save all stores and removals made by the given work as a unit
+     * </p>
+     * <p>
+     * Covers only calls made through this manager on the calling thread. The work itself reads its
+     * new values, other threads see them once it has finished. If it throws, nothing is saved.
+     * A nested call joins the one around it.
+     * </p>
+     *
+     * @param writes work that stores and removes values
+     */
+    protected void storeTogether(Runnable writes) {
+        if (mPendingWrites.get() != null) {
+            writes.run();
+            return;
+        }
+        Map<String, Object> pending = new HashMap<String, Object>();
+        mPendingWrites.set(pending);
+        try {
+            writes.run();
+        } finally {
+            mPendingWrites.remove();
+        }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, value);
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void write(String key, Object value) {
+        Map<String, Object> pending = mPendingWrites.get();
+        if (pending != null) {
+            pending.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putValue(editor, key, value);
         // apply() writes to disk in the background; reads through this instance see the new value
         // at once.
         editor.apply();
     }
 
-    /**
-     * <p>
-     * Put boolean by key
-     * </p>
-     *
-     * @param key   key of a boolean
-     * @param value value of a boolean
-     */
-    protected void storeBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-    }
-
-    /**
-     * <p>
-     * Put integer by key
-     * </p>
-     *
-     * @param key   key of an integer
-     * @param value value of an integer
-     */
-    protected void storeInteger(String key, int value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
-    /**
-     * <p>
-     * Put long by key
-     * </p>
-     *
-     * @param key   key of a long
-     * @param value value of a long
-     */
-    protected void storeLong(String key, long value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
-    }
-
-
-    /**
-     * <p>
-     * Get String by key
-     * </p>
-     *
-     * @param key key of a String
-     */
-    protected String restoreString(String key) {
-        // Returns null when the key is absent.
-        return mSharedPreferences.getString(key, /*default*/null);
-    }
-
-    /**
-     * <p>
-     * Get integer by key
-     * </p>
-     *
-     * @param key key of an integer
-     */
-    protected int restoreInteger(String key) {
-        // Returns -1 for a missing key, so a stored -1 cannot be told apart from no value.
-        return mSharedPreferences.getInt(key, -1);
-    }
-
-    /**
-     * <p>
-     * Get integer by key and default value
-     * </p>
-     *
-     * @param key          key of an integer
-     * @param defaultValue default value of an integer
-     */
-    protected int restoreInteger(String key, int defaultValue) {
-        return mSharedPreferences.getInt(key, defaultValue);
-    }
-
-    /**
-     * <p>
-     * Get long by key
-     * </p>
-     *
-     * @param key key of a long
-     */
-    protected long restoreLong(String key) {
-        // Returns -1 for a missing key, so a stored -1 cannot be told apart from no value.
-        return mSharedPreferences.getLong(key, -1);
-    }
-
-    /**
-     * <p>
-     * Get boolean by key
-     * </p>
-     *
-     * @param key key of a boolean
-     */
-    protected boolean restoreBoolean(String key) {
-        // Returns false for a missing key.
-        return mSharedPreferences.getBoolean(key, false);
-    }
-
-    /**
-     * <p>
-     * Get boolean by key and default value
-     * </p>
-     *
-     * @param key          key of a boolean
-     * @param defaultValue default value of a boolean
-     */
-    protected boolean restoreBoolean(String key, boolean defaultValue) {
-        return mSharedPreferences.getBoolean(key, defaultValue);
-    }
-
-    /**
-     * <p>
-     * Remove specified key from exisiting ones
-     * <p>
-     *  @param key       key of exisiting shared preference
-     */
-    protected void removeByKey(String key) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putLong(key, (Long) value);
+        }
+    }
+
+    private boolean isPending(String key) {
+        Map<String, Object> pending = mPendingWrites.get();
+        return pending != null && pending.containsKey(key);
+    }
+
+    private Object pendingValue(String key, Object defaultValue) {
+        Object value = mPendingWrites.get().get(key);
+        return value == null ? defaultValue : value;
     }
 
 }
